The program info screen handles failures badly. When the detail request fails, or the server returns no description, the fragment leaves the layout in its default state, because the "no info" handler is empty. A response without `normalStatus` crashes the bind on `equals`, and then the request finish is never called. When the program id argument is missing, the request is still sent with a null id. The screen should fall back to a clean empty state in all of these cases, hide the date row for unknown statuses, and log why it did so.

Today the fragment has one happy path and almost nothing else. `onActivityCreated` reads the arguments and calls `requestProgramDetail(0)` unconditionally. In `onSuccess`, a non-null `programDescription` is passed to `setDetailInfo`, and a null one goes to `setNoDetailInfo`. That method has an empty body, so the missing-data case does nothing. `onNetworkError` only calls `callRequestFinish`. After either failure the title, date, people and description rows keep whatever the layout XML gives them, and no trace is left of why.

The most serious gap is in `setDetailInfo`. It compares the status with `programData.normalStatus.equals("Y")` and then `.equals("E")`. The comment above those lines says any other status leaves the date row at its default, but a null status never reaches that point: it throws a NullPointerException inside `onSuccess`. The exception also skips the `callRequestFinish()` that follows the bind. So the careful pairing of start and finish that the callback's comment describes breaks exactly when the data is bad. The base class probably keeps a progress indicator or a request counter tied to that pair, which would then stay stuck.

The other weak points are small but real. `response.programDescription` is read without checking `response` itself. If the arguments bundle is absent, `getBundleData` silently leaves `mProgramId` null, and the request is built with a null id. It can only fail, or return nothing, after a round trip. Nothing is logged in any of these cases, even though the fragment already uses `LoggingUtil.INSTANCE.info` for the program id.

I want one defined empty state and a route to it from every failure. `setNoDetailInfo` is the obvious home for it, since it is already called in the null-description case. I give it a body that clears `txtTitle` and hides `layoutDate`, `layoutPersonNames` and `layoutDescription`. Hiding is the convention this fragment already uses for rows with no content: an empty subtitle, broadcast date or person list all set the row to `View.GONE`. I add no user-facing message text. The fragment has no string resource for one, and the base class's request start and finish handling probably already reports network trouble to the user. Adding a second message here could double it.

I considered showing a fallback sentence in `txtDescription`. I decided against it, because `setDetailInfo` explicitly documents that the description row is always shown, even when empty. Reusing that row for an error would blur what it means. A hardcoded sentence would also be the only literal UI text in the file.

For the status check I switch to `"Y".equals(programData.normalStatus)` and `"E".equals(...)`, so a null status simply matches neither. I then add an `else` branch that logs the unexpected value and hides `layoutDate`. That changes the documented behaviour for unknown statuses: the row used to stay at its layout default, and now it is hidden. I think that is right, because neither branch has put any text into `txtDate` in that case, so a visible date row could only show an empty or placeholder line. I update the comment so it no longer promises the layout default.

In the callback I read the description as `response != null ? response.programDescription : null`. That way a null response falls into the same empty-state branch as a null description. I also log the program id there, so a missing description can be traced. `onNetworkError` now logs and, for request type 0, calls `setNoDetailInfo()` before `callRequestFinish()`. I keep the `requestType == 0` condition in both callbacks for symmetry. Only type 0 ever binds, so only type 0 should reset the view. The comment about start and finish pairing has to be rewritten, because it currently says nothing about the empty state.

In `onActivityCreated` I check `Util.isNullofEmpty(mProgramId)` after `getBundleData()`. The file already uses that helper on strings. When the id is missing, I log, show the empty state and return without calling `requestProgramDetail`. Because `callRequestStart` is never called on that path, no `callRequestFinish` is owed, and the pairing stays intact. `getBundleData` gains an `else` that logs when there are no arguments at all. Its existing behaviour for present arguments, including the empty-string default for `contentsDiv`, stays as it is.

The current parent fragment creates this fragment with `new ProgramHomeInfoFragment()` and presumably sets the arguments afterwards. Nothing about construction or the bundle keys changes, so that code is unaffected. The only difference a caller can see is a missing `bundle_key_program_id`: the fragment now skips the network call instead of sending it.

Two examples. First, a response whose `programDescription` has `normalStatus` null and `programSubtitle` "1회". Today `setDetailInfo` sets the title and then throws on `normalStatus.equals("Y")`, so neither the person row nor the description is bound and `callRequestFinish` never runs. With the new lines, neither `"Y".equals(null)` nor `"E".equals(null)` matches. The else branch logs ">> unknown normalStatus = null" and hides the date row. The person and description rows bind as usual, and finish is called. Second, a network error on the first request. Today the rows stay at their layout defaults. With the new lines, the title is set to "" and the date, people and description rows are all `View.GONE`, then finish is called as before.

One edge case is that `setNoDetailInfo` may run after a successful bind if a later type-0 request fails. That request is only issued once from `onActivityCreated`, so this cannot happen today. If it ever did, hiding the rows would still be the consistent result of a failed reload. Another edge case is a status of "Y" with an empty subtitle, which still hides the date row exactly as before. I leave `mBinding` unguarded in `setNoDetailInfo`, as the rest of the file does. `onActivityCreated` runs after `onCreateView` has assigned it, and `onDestroyView` never nulls it.

A test should pin down the following. A null `normalStatus` binds without throwing and still reaches `callRequestFinish`. A status outside "Y" and "E" hides `layoutDate`. A null response and a network error both leave all three rows gone and the title empty. A missing program id results in no `ProgramDetail` request and in the empty state.

@@ -41,6 +41,13 @@
         super.onActivityCreated(savedInstanceState);
 
         getBundleData();
+        if (Util.isNullofEmpty(mProgramId)) {
+            // Without a program id there is nothing to ask the server for, so the empty state is
+            // shown instead of sending a request that can only fail.
+            LoggingUtil.INSTANCE.info(">> requestProgramDetail skipped : program id is missing");
+            setNoDetailInfo();
+            return;
+        }
         requestProgramDetail(0);
     }
 
@@ -57,14 +64,16 @@
         new ProgramDetail((BaseActivity) getActivity(), mProgramId, contentsDiv).execute(new ProgramDetail.Callback() {
             @Override
             public void onSuccess(ProgramDetail.Response response) {
-                ProgramData programDescription = response.programDescription;
+                ProgramData programDescription = (response != null) ? response.programDescription : null;
 
-                // Only request type 0 binds data; finish is called for any type and on a network
-                // error, so every start gets a matching finish.
+                // Only request type 0 binds data; a missing response or description shows the
+                // empty state. Finish is called for any type and on a network error, so every
+                // start gets a matching finish.
                 if(requestType == 0) {
                     if(programDescription != null) {
                         setDetailInfo(programDescription);
                     } else {
+                        LoggingUtil.INSTANCE.info(">> programDescription is empty : mProgramId = " + mProgramId);
                         setNoDetailInfo();
                     }
                 }
@@ -73,6 +82,12 @@
 
             @Override
             public void onNetworkError() {
+                // A failed request for type 0 leaves nothing to bind, so the empty state replaces
+                // the layout defaults.
+                LoggingUtil.INSTANCE.info(">> requestProgramDetail network error : mProgramId = " + mProgramId);
+                if(requestType == 0) {
+                    setNoDetailInfo();
+                }
                 callRequestFinish();
             }
         });
@@ -82,8 +97,9 @@
     private void setDetailInfo(ProgramData programData) {
         mBinding.txtTitle.setText(programData.programTitle);
 
-        // Any status other than "Y" or "E" leaves the date row in its layout default state.
-        if(programData.normalStatus.equals("Y")) {
+        // Any status other than "Y" or "E", including a missing one, hides the date row because
+        // no date text is set for it.
+        if("Y".equals(programData.normalStatus)) {
             // An empty subtitle hides the whole date row instead of showing a blank line; the
             // broadcast date below works the same way.
             if (Util.isNullofEmpty(programData.programSubtitle)) {
@@ -92,13 +108,16 @@
                 mBinding.layoutDate.setVisibility(View.VISIBLE);
                 mBinding.txtDate.setText(programData.programSubtitle);
             }
-        } else if (programData.normalStatus.equals("E")){
+        } else if ("E".equals(programData.normalStatus)){
             if (Util.isNullofEmpty(programData.broadcastDate)) {
                 mBinding.layoutDate.setVisibility(View.GONE);
             } else {
                 mBinding.layoutDate.setVisibility(View.VISIBLE);
                 mBinding.txtDate.setText(programData.broadcastDate);
             }
+        } else {
+            LoggingUtil.INSTANCE.info(">> unknown normalStatus = " + programData.normalStatus);
+            mBinding.layoutDate.setVisibility(View.GONE);
         }
 
         // The people row is hidden when the names are null or empty.
@@ -114,7 +133,13 @@
         mBinding.txtDescription.setText(programData.description);
     }
 
+    /* 상세정보가 없거나 요청이 실패한 경우 */
     private void setNoDetailInfo() {
+        // Every row is hidden and the title cleared, so no layout default text is left on screen.
+        mBinding.txtTitle.setText("");
+        mBinding.layoutDate.setVisibility(View.GONE);
+        mBinding.layoutPersonNames.setVisibility(View.GONE);
+        mBinding.layoutDescription.setVisibility(View.GONE);
     }
 
     private void getBundleData() {
@@ -124,6 +149,8 @@
             // for tracing.
             contentsDiv = getArguments().getString("bundle_key_contents_div", "");
             LoggingUtil.INSTANCE.info(">> mProgramId = " + mProgramId);
+        } else {
+            LoggingUtil.INSTANCE.info(">> getBundleData : arguments are missing");
         }
     }
 
